Binding a temporary order can throw and take the whole list down over a single bad value. An sgcare fee that is empty, missing or not a number makes the fee check throw. A picture string that is null or only blanks fails before any image is requested. An order with no goods map, or a null goods entry, fails too. When a picture download fails, the row can end up with no image at all. Each of these cases should degrade to a sensible row instead: no fee shown, the default picture, or simply no row.

The holder builds one row per goods entry of a temporary order and adds it to ll_container. It trusts every value in the bean. The goods map from getGoods is used directly for entrySet. Each goods entry is dereferenced without a check. The sgcare fee goes straight into Double.parseDouble, and the picture string has isEmpty called on it before being handed to Picasso. Any of these can throw inside setData. An exception in a RecyclerView bind is not caught anywhere in this path, so one malformed field in one goods entry aborts the bind of the whole order. It most likely crashes the screen as well.

The fee is the most fragile value. Double.parseDouble throws NumberFormatException for an empty string or text such as "abc". It throws NullPointerException for null. The existing comment even says so: the fee must parse or the bind fails. Today a fee of "" crashes the bind. A fee of "12.5" makes the sgcare icon and text visible with the text "12.5". I want the second case to stay exactly as it is and the first to behave like a zero fee. In that case the icon and text stay as the freshly inflated layout defines them.

parseDouble also accepts "NaN" and "Infinity". NaN compared with 0 is never equal, so today a fee of "NaN" shows the sgcare icon with the literal text "NaN", and "Infinity" does the same. Neither is a fee anyone should see. I treat both like an unparseable value.

I prefer a small private static helper at the end of the class that returns 0 for null, empty, unparseable, NaN or infinite input. A try/catch written straight into the row loop would make the long loop body longer still. The helper keeps the call site a simple comparison against 0, the same shape as now. I catch only NumberFormatException. The null case is handled earlier with TextUtils.isEmpty, which needs the android.text.TextUtils import. parseDouble already ignores surrounding whitespace, so trimming in the helper changes nothing for valid values, but it makes the intent explicit. The text shown is still the raw fee string, so "12.50" still reads "12.50" and not a reformatted number.

The picture has two problems. A null getPic throws NullPointerException on isEmpty. A string of blanks passes the isEmpty check, but Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException, so that case also fails the bind. I check with TextUtils.isEmpty plus a trimmed length, and pass the trimmed string to load. A URL with stray leading or trailing spaces now loads what it plainly means. For a blank or null string the default picture set earlier stays, which matches what the first comment in the row already promises for the empty case.

There is also a quieter failure. The default picture is set first. As far as I know, though, Picasso puts its placeholder into the view when a request starts, and clears the view when there is none. When the download fails and no error image is configured, it leaves the view in that state. So a bad picture URL can leave the row with no image, contrary to the intent of setting the default first. Passing the same default mipmap as both placeholder and error image keeps the default visible while loading and after a failure. A successful load still replaces it, as before. This needs no new calls beyond the RequestCreator methods of the Picasso library the file already uses.

For the goods map I read getGoods into a local and return early when it is null. The early return sits after ll_container.removeAllViews(), and that order matters. A reused holder bound to an order without goods ends up with an empty container and does not keep the previous order's rows. The local is typed as a Map of String to List of goods beans. That is safe because the existing for-loop already iterates entrySet as entries of exactly that type, so getGoods must return something assignable to it.

A null entry inside a goods list would throw on the first getter. I skip such an entry with continue, in the same spirit as the existing skipping of null or empty lists. This happens before any view is inflated, so a skipped entry leaves no half-filled row behind. A list holding a valid bean, then null, then another valid bean now yields two rows where it used to throw after the first.

I considered wrapping each whole row in a broad try/catch. It would hide real bugs such as a missing view id in the layout, and it would leave rows half bound. Handling the specific bad values keeps the failures that should stay loud, stay loud.

Several comments become false and need mending. The file header lists what is skipped and should now mention a null map and null entries. The comment above the loop says getGoods must return a non-null map. The fee comment says a malformed fee fails the bind. The picture comment says getPic must not be null. The example of two keys holding two and three goods yielding five rows is still true, and I keep it.

What callers see: the adapter still constructs the holder the same way, and nothing public changes. Valid data binds exactly as before, with two visible differences. A picture URL that previously loaded now shows the default picture while it loads instead of whatever was there. Surrounding spaces in a picture URL are trimmed. The prefixed texts such as "ID:", "Ks " and "x " are untouched, and so is the delete button's toast.

Tests should pin down the following. A fee of "", null, "abc", "NaN" or "Infinity" leaves the sgcare views in their layout state without throwing. "0" and "0.00" do the same, as now. "12.5" makes both visible with text "12.5". For pictures, a null, "" or "   " picture keeps the default image and does not throw. A null goods map produces an empty container even after a previous bind with rows. A list with a null entry between two valid beans produces two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one temporary order bean by inflating a fresh item_temporder_list row for each goods entry
  * and adding it to ll_container. The goods come from a map of lists; each list is walked in the
- * map's iteration order, and null or empty lists are skipped. Each row shows the goods id, status,
+ * map's iteration order. A null map, null or empty lists and null goods entries are skipped, and a
+ * malformed fee or picture string falls back to no fee or the default picture. Each row shows the goods id, status,
  * title, colour, price, count, express and shipping texts, an optional sgcare fee and the goods
  * picture.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,21 @@
         // Rows from the previous bind are removed first, because a reused holder would otherwise
         // append this order's goods after the old ones.
         ll_container.removeAllViews();
-        // getGoods must return a non-null map. A map whose two keys hold two and three goods
-        // yields five rows.
-        for (Map.Entry<String, List<BuyForMeTempOrderGoodsBean>> item : bean.getGoods().entrySet()) {
+        // An order whose getGoods returns null binds with no rows instead of failing. A map whose
+        // two keys hold two and three goods yields five rows.
+        Map<String, List<BuyForMeTempOrderGoodsBean>> goods = bean.getGoods();
+        if (null == goods) {
+            return;
+        }
+        for (Map.Entry<String, List<BuyForMeTempOrderGoodsBean>> item : goods.entrySet()) {
             List<BuyForMeTempOrderGoodsBean> goodsBeanList = item.getValue();
             if (null != goodsBeanList && goodsBeanList.size() > 0) {
                 for (int i = 0; i < goodsBeanList.size(); i++) {
                     final BuyForMeTempOrderGoodsBean goodsBean = goodsBeanList.get(i);
+                    // A null entry gets no row, so it cannot leave a half-filled row behind.
+                    if (null == goodsBean) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(context).inflate(R.layout.item_temporder_list, null);
                     ImageView item_bfm_cart_order_goods_iv = view.findViewById(R.id.item_bfm_cart_order_goods_iv);
                     // The default picture is set first, so a row whose picture string is empty
@@ -85,18 +95,24 @@
                     item_bfm_cartorder_amount_tv.setText("x "+goodsBean.getNumber());
                     tv_money.setText(goodsBean.getExpress());
                     tv_tickit_way.setText(goodsBean.getShipping());
-                    // The fee string must parse as a double, or parseDouble throws and the bind
-                    // fails. A fee of "0" or "0.00" leaves the sgcare icon and text as the freshly
-                    // inflated layout defines them.
-                    if (Double.parseDouble(goodsBean.getSgcarefee()) != 0) {
+                    // A fee that is null, blank, not a number or zero leaves the sgcare icon and
+                    // text as the freshly inflated layout defines them, so one malformed fee no
+                    // longer aborts the bind of the whole order.
+                    String sgcareFee = goodsBean.getSgcarefee();
+                    if (parseSgcareFee(sgcareFee) != 0) {
                         item_bfm_cartorder_sgcare_iv.setVisibility(View.VISIBLE);
                         item_bfm_cartorder_sgcare_tv.setVisibility(View.VISIBLE);
-                        item_bfm_cartorder_sgcare_tv.setText(goodsBean.getSgcarefee());
+                        item_bfm_cartorder_sgcare_tv.setText(sgcareFee);
                     }
-                    // getPic must not be null. A non-empty value replaces the default picture once
-                    // Picasso finishes loading.
-                    if (!goodsBean.getPic().isEmpty()) {
-                        Picasso.with(context).load(goodsBean.getPic()).into(item_bfm_cart_order_goods_iv);
+                    // A null or blank picture string keeps the default picture. Otherwise the
+                    // default stays while loading and comes back if the download fails.
+                    String pic = goodsBean.getPic();
+                    if (!TextUtils.isEmpty(pic) && pic.trim().length() > 0) {
+                        Picasso.with(context)
+                                .load(pic.trim())
+                                .placeholder(R.mipmap.info_from_taobao_default_pic)
+                                .error(R.mipmap.info_from_taobao_default_pic)
+                                .into(item_bfm_cart_order_goods_iv);
                     }
                     ll_container.addView(view);
                     // The delete button only passes the context and a fixed message to T.show and
@@ -112,4 +128,23 @@
         }
 
     }
+
+    /**
+     * Reads the sgcare fee of one goods entry. Returns 0 when the fee is null, blank, not a
+     * number, NaN or infinite, so such a fee is treated like no fee at all.
+     */
+    private static double parseSgcareFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
